When the wallet token call fails, the failure passed to our callers loses information. If the downstream error has a code but no message, callers get no text to show. If it has a message but no code, that message is replaced by the generic one. The exception behind a failure is also dropped, so nobody can tell a parsing problem from a failed call. Missing codes and messages should each fall back to the default on their own, and the underlying exception should stay reachable as the cause. The JSON shape of the failure message must not change.

When the wallet token call returns a failure, the present code parses the exception message into `errorToken` and then makes one decision for both fields. If `errorCode` is non-empty, it copies `errorCode` and `message` as they are. Otherwise it reports the default code together with the MESSAGE0001 text. The two fields are therefore tied together, although either one can be missing while the other is useful.

Two inputs show the problem. With a downstream message of {"errorCode":"E100","message":""}, the present lines forward E100 with an empty message, so a caller that displays the text has nothing to show. With {"message":"Card expired"}, the present lines take the else branch and report the default code with the MESSAGE0001 text, so "Card expired" is lost. After the change, the first input gives E100 with the MESSAGE0001 text, and the second gives the default code with "Card expired". An error that carries both fields gives the same JSON as it does now.

The second weakness is the cause. Each of the places I am touching builds its failure with `Exception(resultJson)`, so the exception that led there is discarded. A network exception and a `JsonSyntaxException` then look identical to anyone who inspects the result. Passing the original exception as the second constructor argument leaves `message` exactly as it is, and `message` is what callers parse back into `ReturnWalletToken`. Code that reads only the message should notice no difference, while code that looks at `cause` now finds something there.

Parsing needs its own treatment for that to work. If the downstream message is null, `fromJson` gives null and reading `errorToken.errorCode` throws. If the message is plain text such as timeout, `fromJson` throws by itself. Both cases currently land in the inner catch. If I only attached `e` there, the cause would be the parsing exception or the null pointer exception, and the downstream exception would still be lost. So I wrap the parse in `runCatching` and treat an unreadable message as a null `errorToken`. The else branch then reports the default code and the MESSAGE0001 text, with the downstream exception as the cause.

I considered putting the raw unparseable text into the `message` field and decided against it. That text may be a technical exception string, and the field is probably displayed to users. Keeping it on the cause makes it available for diagnosis without changing what anyone sees. I also considered one shared helper to build all the failures, but the branches do not all pass the same type object to `toJsonTree`, and merging them would be a larger rewrite than this problem needs.

Routing the unreadable case to the else branch has two small side effects. The debug line in that branch now also runs for null and malformed messages, which is accurate because no code was found. The JSON is also built with `TempTokenTypeTwo` instead of `TempTokenTypeSix`. Both probably describe `ReturnWalletToken` and so serialize identically, but that is worth confirming. The null check on `errorToken` in the condition lets the first branch keep using `errorToken.errorCode` directly.

Both catch blocks still turn every `Exception` into a failure with the default code and text. That includes a `CancellationException`, which arguably deserves different handling in a suspend lambda. Changing that would let an exception escape to callers, so I leave it alone. The only difference in these blocks is that `e` becomes the cause. The comments that describe the discarded message and the parse failures reaching the inner catch become false, so they need new wording, and the file header should state the separate fallbacks.

A test should use a fake `NHActionWalletToken` that returns failures with a code only, a message only, both fields, a null message and plain text. For each one it should parse the resulting message and check both fields, then assert that `cause` is the very exception the fake supplied. A further case should make the token call throw, and check that the default error comes back with the thrown exception as its cause.

@@ -3,8 +3,9 @@
  * the returned data and the CI to NHActionWalletToken to get the final wallet token. Every outcome
  * is returned as a Result, and no exception escapes to the caller. Each failure is an Exception
  * whose message is Gson JSON of a ReturnWalletToken holding only errorCode and message, so callers
- * can parse any failure back into that model. When no better code is known, the default code and
- * the MESSAGE0001 text are used.
+ * can parse any failure back into that model. The code and the message fall back separately: a
+ * missing code becomes the default code, and a missing message becomes the MESSAGE0001 text. When
+ * an exception lies behind the failure, it is attached as the cause.
  */
 package com.bratetec.mobileid.nhca.common.action
 
@@ -48,11 +49,14 @@
                     Result.success(returnWalletToken.getOrNull() ?: ReturnWalletToken())
                 } else {
                     // 실패 메시지는 ReturnWalletToken JSON 형태
-                    val errorToken = Gson().fromJson(returnWalletToken.exceptionOrNull()?.message, ReturnWalletToken::class.java)
+                    val downstreamError = returnWalletToken.exceptionOrNull()
                     // The downstream failure message is parsed back into ReturnWalletToken. A null
-                    // or malformed message makes parsing give null or throw, and the inner catch
-                    // then reports the default error.
-                    if (!errorToken.errorCode.isNullOrEmpty()) {
+                    // or malformed message gives a null errorToken, so the else branch below
+                    // reports the default error and still keeps the downstream exception as cause.
+                    val errorToken: ReturnWalletToken? = runCatching {
+                        Gson().fromJson(downstreamError?.message, ReturnWalletToken::class.java)
+                    }.getOrNull()
+                    if (errorToken != null && !errorToken.errorCode.isNullOrEmpty()) {
                         NHLogger.d(TAG, c_2.d("\u101d+]QQ(aQQNzQQ(+QQ(zQQ(aQQN8QQ]0QQ]0QQ]0QQ]0QQ]0QQ]0QQ]0QQ]QQQ]0QQ]QQQ]0"))
                         val gson = Gson()
                         // Only errorCode and message are copied into the new token, so any other
@@ -60,29 +64,31 @@
                         val resultJson = gson.toJsonTree(
                             ReturnWalletToken(
                                 errorCode = errorToken.errorCode,
-                                message = errorToken.message,
+                                // A code without a text still gets a message that can be shown.
+                                message = errorToken.message.orEmpty().ifEmpty { MessageManager.getMessage(R.string.MESSAGE0001) },
                             ),
                             TempTokenTypeOne().type
                         ).toString()
 
                         // The JSON travels as the exception message, in the same shape the
                         // downstream call produced.
-                        val exception = Exception(resultJson)
+                        val exception = Exception(resultJson, downstreamError)
                         Result.failure(exception)
                     } else {
-                        // The parsed errorCode is null or empty, so the downstream message is
-                        // discarded and the default code and message are reported.
+                        // The failure could not be parsed or its errorCode is null or empty, so the
+                        // default code is reported. A message that came without a code is kept, and
+                        // only a missing one is replaced by the default message.
                         NHLogger.d(TAG, c_2.d("\u1035PX++UD++~c++UP++Uc++UD++~T++XD++XD++XD++XD++XD++XD++X5++X5++X5++X5++X5"))
                         val gson = Gson()
                         val resultJson = gson.toJsonTree(
                             ReturnWalletToken(
                                 errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
-                                message = MessageManager.getMessage(R.string.MESSAGE0001),
+                                message = errorToken?.message.orEmpty().ifEmpty { MessageManager.getMessage(R.string.MESSAGE0001) },
                             ),
                             TempTokenTypeTwo().type
                         ).toString()
 
-                        val exception = Exception(resultJson)
+                        val exception = Exception(resultJson, downstreamError)
                         Result.failure(exception)
                     }
                 }
@@ -106,8 +112,9 @@
         } catch (e: Exception) {
             // ========= 기타 에러 (Exception) =========
             val gson = Gson()
-            // Exceptions from the token calls, from parsing the failure message or from building
-            // the JSON above end here, as a failure with the default error rather than a rethrow.
+            // Exceptions from the token calls or from building the JSON above end here, as a
+            // failure with the default error rather than a rethrow. The caught exception is kept
+            // as the cause.
             val resultJson = gson.toJsonTree(
                 ReturnWalletToken(
                     errorCode = c_2.d("\u103ej#\$\$#I\$\$#I\$\$#I\$\$#I\$\$#I"),
@@ -116,7 +123,7 @@
                 TempTokenTypeSix().type
             ).toString()
 
-            val exception = Exception(resultJson)
+            val exception = Exception(resultJson, e)
             Result.failure(exception)
         }
     } catch (e: Exception) {
@@ -132,7 +139,7 @@
             TempTokenTypeSix().type
         ).toString()
 
-        val exception = Exception(resultJson)
+        val exception = Exception(resultJson, e)
         Result.failure(exception)
     }
 }
